The preview test checks only one side of each preview: the width of the plain preview and the height of the maxDimension one. A preview that is squashed, or that fits the wrong side, would still pass. Only a tall image is tried, so nothing shows what maxDimension does when the width is the longer side. The base64 upload's name, type and unscaled stored size are never checked either. The preview coverage should pin down both dimensions for a tall and a wide image. It should also confirm what the base64 route stores.

Today previewFitsTheWidthOrTheLongerSide uploads a 300x600 PNG through /v1/resources64 and fetches its preview twice. The first call has no query parameter and the second has maxDimension=true. Each result goes through size, but the test asserts a single index from each array. For the plain preview it checks only that index 0, the width, is 200. For the maxDimension preview it checks only that index 1, the height, is 200. The other dimension of each preview is never looked at.

That is a real gap. The first test already assumes the scaling keeps the aspect ratio: it checks that a 400x300 upload at width 40 comes back 40x30. The previews get no such check. A preview that came back 200x600 would pass the first assertion, and one that came back 300x200 would pass the second, although both are wrong. The test also uses only a tall image. The interesting property of maxDimension is that it fits whichever side is longer, and when the width is the longer side it should agree with the default. Nothing pins that down.

I want each preview's width and height compared at once. assertArrayEquals against an int[] of {width, height} does that cleanly, because size already returns exactly that shape. It needs one new static import next to assertEquals. The two preview calls differ only in the optional maxDimension parameter, and a new test needs the same pair. So I factor the fetch into a small private helper, preview(id, maxDimension). It performs the request, checks for 200 and decodes the bytes with size.

Inside the helper I keep the chained style the file uses everywhere. Branching on a local variable would need the exact return type of json(), which I would rather not depend on. So the parameter goes in through queryParams with a map that is either {maxDimension: true} or empty. I could pass maxDimension=false every time instead, but that would send a parameter the original plain-preview call never sent. The comment says "Without maxDimension", so the plain case must stay without it.

Worked through with the numbers in the test: a 300x600 image fitted to width 200 is scaled by two thirds, which gives exactly 200x400. Fitted by its longer side, the height of 600, it is scaled by a third, which gives exactly 100x200. Today the test accepts any {200, h} and any {w, 200}. With the new assertions only {200, 400} and {100, 200} pass, and both contain the values the old checks required, so nothing is loosened. I also add a test with a 400x100 image uploaded the same way. Fitted to width 200 it becomes 200x50. With maxDimension its longer side is also the width, so it must again be 200x50. Both sizes divide exactly, so rounding in the service cannot make the expected values ambiguous.

The base64 upload deserves a check of its own, since this test is the only one that stores an image through that route. The JSON body carries the name "tall.png" and the type "image/png", so /meta should report both, mirroring the check the multipart test makes. The first test's comment says the width query parameter is what asks for scaling. An upload without it should therefore probably be stored at its original size. So I download it and expect {300, 600}. That separates "the preview is scaled" from "the stored image was scaled".

The comment above the preview assertions describes the old half-checks, so I reword it to give both dimensions. The new wide-image test gets its own comment explaining why the two modes agree there. The tall test keeps its name because it still tests fitting the width or the longer side. The wide test goes at the end of the class and reuses the png helper and the base64 body shape unchanged.

Edge cases: if a preview response is not an image, size still fails with the NullPointerException its comment describes, since the helper routes everything through it. The status check inside the helper keeps the statusCode(200) both preview calls had. No other test, endpoint or helper changes.

@@ -12,6 +12,7 @@
 import static org.chorem.pollen.rest.api.TestAccounts.json;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.quarkus.test.common.QuarkusTestResource;
@@ -48,6 +49,15 @@
         return new int[] {read.getWidth(), read.getHeight()};
     }
 
+    /**
+     * Fetches the preview of the given resource, sending maxDimension only when asked for, and
+     * decodes it into {width, height}.
+     */
+    private static int[] preview(String id, boolean maxDimension) throws IOException {
+        return size(json().queryParams(maxDimension ? Map.of("maxDimension", true) : Map.<String, Boolean>of())
+                .get("/v1/resources/" + id + "/preview").then().statusCode(200).extract().asByteArray());
+    }
+
     @Test
     void uploadedImageIsScaledServedPreviewedDescribedAndDeleted() throws IOException {
         // The width query parameter asks for the stored image to be scaled: 400x300 at width 40
@@ -81,12 +91,16 @@
                 "content", Base64.getEncoder().encodeToString(png(300, 600)))).post("/v1/resources64")
                 .then().statusCode(200).extract().path("id");
         // Without maxDimension the preview is fitted to a width of 200, so the 300x600 image comes
-        // back 200 wide; with maxDimension the longer side, here the height, is fitted to 200
-        // instead.
-        assertEquals(200, size(json().get("/v1/resources/" + id + "/preview").then().statusCode(200)
-                .extract().asByteArray())[0]);
-        assertEquals(200, size(json().queryParam("maxDimension", true).get("/v1/resources/" + id + "/preview")
-                .then().statusCode(200).extract().asByteArray())[1]);
+        // back 200x400; with maxDimension the longer side, here the height, is fitted to 200
+        // instead, giving 100x200. Both keep the ratio of the upload.
+        assertArrayEquals(new int[] {200, 400}, preview(id, false));
+        assertArrayEquals(new int[] {100, 200}, preview(id, true));
+        // The base64 upload records the name and type given in the body, and without a width
+        // parameter the stored image keeps its original size.
+        json().get("/v1/resources/" + id + "/meta").then().statusCode(200).body("name", equalTo("tall.png"))
+                .body("contentType", equalTo("image/png"));
+        assertArrayEquals(new int[] {300, 600}, size(json().get("/v1/resources/" + id + "/download").then()
+                .statusCode(200).extract().asByteArray()));
     }
 
     @Test
@@ -129,4 +143,15 @@
         // Content that is not valid base64 is refused with 400.
         json().body(Map.of("name", "x", "content", "not base 64!")).post("/v1/resources64").then().statusCode(400);
     }
+
+    @Test
+    void previewOfAWideImageFitsTheWidthEitherWay() throws IOException {
+        String id = json().body(Map.of("name", "wide.png", "contentType", "image/png",
+                "content", Base64.getEncoder().encodeToString(png(400, 100)))).post("/v1/resources64")
+                .then().statusCode(200).extract().path("id");
+        // For a 400x100 image the width is also the longer side, so maxDimension changes nothing:
+        // both previews come back 200x50.
+        assertArrayEquals(new int[] {200, 50}, preview(id, false));
+        assertArrayEquals(new int[] {200, 50}, preview(id, true));
+    }
 }
